On the family member list, a problem with one field of a member stops the rest of that row from being filled in. A date that cannot be formatted, an unreadable gender or a null entry in the member list makes the row skip every field after it. Because rows are recycled, the row then goes on showing another member's name, relation, gender or UID next to this member's data. Each field of a row should be decided on its own, showing "-NA-" only where that field cannot be shown, so a row never mixes two members.

The adapter's getView sets up the ViewHolder on a fresh row or takes it from the tag of a recycled one. It then fills all five TextViews inside one try block, in a fixed order: date of birth, then name and relation, then gender, then UID. The single catch only logs "exception in adapter view.." under the "Card mutation menu" tag. A comment in the file already admits the result: when binding fails partway, the remaining fields of a recycled row keep the previous member's text.

That is more than a cosmetic problem. The screen shows a family's members for card mutation, and a row that pairs one member's date of birth with another member's gender and UID is simply wrong data. The user has no way to tell. Several things in the block can throw. getItem(position) can return null if the list holds a null entry. SimpleDateFormat.format throws for a value it cannot format. GlobalAppState.language.equalsIgnoreCase throws if the language is null. The gender check passes getGender() to Character.isLetter, which would throw on unboxing if the DTO returns a null Character. Any of these ends the whole bind.

Take a member whose date of birth is fine but whose gender value throws, shown in a row that last displayed someone else. Today the row gets this member's date, name and relation, and then the exception ends the bind. Gender and UID stay as the previous member's. Take a null entry in the list: the very first getDob call throws, so all five fields stay stale, or keep the layout's default text on a freshly inflated row. What I want instead is the first case showing "-NA-" for gender and this member's own UID. The null entry should show "-NA-" in all five fields.

The cause is structural: one try covers five independent decisions. The lightest fix would be to split the block into five try blocks in place, each with its own catch that writes "-NA-". That leaves getView as a long run of try/catch pairs. It also duplicates the "-NA-" fallback in every catch and keeps the awkward four-way null check ahead of the name and relation logic. I prefer to give each field its own small method that returns the text to show. Each method has its own try/catch and returns the shared "-NA-" fallback when it cannot produce anything better. getView then becomes five unconditional setText calls. Every field is always overwritten, and the reader sees at once that nothing can be skipped.

Each method takes the position, not the member, and calls getItem(position) inside its own try. That keeps one existing property. listBeneficiary is a public static list, and the adapter holds the same reference, so an out-of-range position can only be ruled out by the ListView contract. Today such a getItem call sits inside the try and is swallowed. If I called getItem once in getView, outside any try, the same situation would crash the screen instead. Calling getItem five times per row costs nothing worth mentioning.

The "-NA-" literal appears in many places today. I turn it into a constant on the adapter, NOT_AVAILABLE, and make it a compile-time String so it is legal in the non-static inner class. The text on screen does not change.

The name rule needs care so that I do not change what people see. Today the row shows "-NA-" for both name and relation when all four of localName, name, Lrelations and Relations are null. Otherwise it applies the per-language rule. For Tamil, the rule shows the local name if it is non-null and not blank, else the plain name if non-null, else "-NA-". For other languages it applies the same rule with the two names swapped. The four-way check turns out to be redundant. When all four are null, the per-language rule already gives "-NA-" for both fields. So the name method picks a preferred and a fallback name by language and applies the same tests: trim().isEmpty() on the preferred one, a plain null check on the fallback. Take a Tamil user, a blank local name and a null plain name. Old and new both show "-NA-". Take a non-Tamil user, a null plain name and a local name "X". Both show "X".

The relation method mirrors today's rule. Tamil shows Lrelations if non-null, others show Relations if non-null, and otherwise the result is "-NA-". The old code passes these values straight to setText. I do not want to rely on their exact type, so I return them through the "" + concatenation the file already uses. For a String that yields the same text. The UID method gets the same treatment. It keeps the non-null and length() > 0 test and the remark that the UID is shown in full.

The date method keeps the dd/MM/yyyy pattern and still builds the SimpleDateFormat per call, as now. I leave caching the formatter alone, since this task is about correctness of the row. The gender method keeps Character.isLetter and the comparison with 'M'. It calls getGender() twice, as the current code does, so it makes no assumption about whether the getter returns a primitive or a boxed char. It still resolves the male and female strings through getResources(), which in the inner class refers to the activity. Any other letter still means female, and a non-letter still gives "-NA-".

Each method logs with the same tag and message as the current catch, so anyone already filtering logcat for "Card mutation menu" still sees these failures. There may now be one log line per failing field instead of one per row. That is a fair trade for knowing which fields failed.

Nothing outside the adapter's row binding changes. onCreate and its parsing, the static listBeneficiary, the add and cancel buttons, the re-serialized extra passed on to AddMemberActivity and onBackPressed all stay as they are. So do getCount, getItem and getItemId. The card mutation screen still starts this activity the same way, and the existing test that follows into this screen and taps back does not depend on row binding. The class header comment gains a sentence saying that row fields are filled independently. The adapter and ViewHolder comments are updated, and the old comment about stale fields goes away because it is no longer true.

For tests, I would pin down both examples above with a Robolectric-style adapter check, since the project already drives this screen in tests. First bind a valid member into a row. Then bind a second member whose date cannot be formatted into the same recycled view, and assert that name, relation, gender and UID are the second member's while the date shows "-NA-". A null entry in the list should give five "-NA-" fields. A member with all four name and relation fields null should still show "-NA-" in both. The Tamil rule with a blank local name should fall back to the plain name exactly as before.

@@ -4,7 +4,8 @@
  * the static listBeneficiary. The add button sends the re-serialized DTO to AddMemberActivity, and
  * cancel or back returns to CardMutationActivity. processMessage does nothing, so this screen
  * makes no requests. A missing "response" or any failure in setup shows the text_show message
- * instead.
+ * instead. Each member row fills its five fields independently, so a value that cannot be shown
+ * gives "-NA-" in that field without leaving the row's other fields stale.
  */
 package com.velroVex.PublicApp.activity;
 
@@ -159,9 +160,11 @@
 
 	/**
 	 * Binds the member list to recycled rows through ViewHolder tags; getCount returns 0 for a
-	 * null list, so the ListView shows nothing.
+	 * null list, so the ListView shows nothing. Every field of a row is resolved by its own method
+	 * and always written, falling back to NOT_AVAILABLE when that field alone cannot be shown.
 	 */
 	public class Adapter extends BaseAdapter {
+		private static final String NOT_AVAILABLE = "-NA-";
 		private final Context context;
 		private final List<BeneficiaryDto> arrayitem;
 		private final LayoutInflater mInflater;
@@ -205,92 +208,108 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// If binding fails partway, the catch leaves the remaining fields of a recycled row
-			// showing the previous member's text.
-			try {
-				if (getItem(position).getDob() != null) {
-
+			// Every field is resolved separately and always written, so a recycled row never keeps
+			// a previous member's text when one of this member's values cannot be shown.
+			holder.dob.setText(dobText(position));
+			holder.name.setText(nameText(position));
+			holder.relation.setText(relationText(position));
+			holder.gender.setText(genderText(position));
+			holder.uidno.setText(uidText(position));
+			return view;
+		}
+
+		/**
+		 * Formats the date of birth as dd/MM/yyyy, or NOT_AVAILABLE when it is missing or cannot
+		 * be formatted.
+		 */
+		private String dobText(int position) {
+			try {
+				BeneficiaryDto member = getItem(position);
+				if (member.getDob() != null) {
 					SimpleDateFormat simpl = new SimpleDateFormat("dd/MM/yyyy");
-					String date = simpl.format(getItem(position).getDob());
-					holder.dob.setText("" + date);
-				} else {
-					holder.dob.setText("-NA-");
+					return "" + simpl.format(member.getDob());
 				}
-
-				// "-NA-" for both name and relation only when all four name and relation fields
-				// are null.
-				if ((getItem(position).getLocalName() == null)
-						&& (getItem(position).getName() == null)
-						&& (getItem(position).getLrelations() == null)
-						&& (getItem(position).getRelations() == null)) {
-
-					holder.name.setText("-NA-");
-					holder.relation.setText("-NA-");
-
-				} else {
-
-					// Same language rule as FamilyInfoActivity: Tamil prefers the local name and
-					// relation, others the plain ones, with "-NA-" when nothing fits.
-					if (GlobalAppState.language.equalsIgnoreCase("ta")) {
-						if (getItem(position).getLocalName() != null && !getItem(position).getLocalName().trim().isEmpty()) 
-							holder.name.setText(getItem(position).getLocalName());
-						else if (getItem(position).getName() != null)
-							holder.name.setText(getItem(position).getName());
-						else
-							holder.name.setText("-NA-");
-
-						if (getItem(position).getLrelations() != null)
-							holder.relation.setText(getItem(position).getLrelations());
-						else
-							holder.relation.setText("-NA-");
-
-					} else {
-						if (getItem(position).getName() != null && !getItem(position).getName().trim().isEmpty())
-							holder.name.setText(getItem(position).getName());
-						else if (getItem(position).getLocalName() != null)
-							holder.name.setText(getItem(position).getLocalName());
-						else
-							holder.name.setText("-NA-");
-
-						if (getItem(position).getRelations() != null)
-							holder.relation.setText(getItem(position).getRelations());
-						else
-							holder.relation.setText("-NA-");
-
-					}
+			} catch (Exception e) {
+				Log.e("Card mutation menu", "exception in adapter view.." + e);
+			}
+			return NOT_AVAILABLE;
+		}
+
+		/**
+		 * Same language rule as FamilyInfoActivity: Tamil prefers a non-blank local name, others a
+		 * non-blank plain name, each falling back to the other name and then to NOT_AVAILABLE.
+		 */
+		private String nameText(int position) {
+			try {
+				BeneficiaryDto member = getItem(position);
+				boolean tamil = GlobalAppState.language.equalsIgnoreCase("ta");
+				String preferred = tamil ? member.getLocalName() : member.getName();
+				String fallback = tamil ? member.getName() : member.getLocalName();
+				if (preferred != null && !preferred.trim().isEmpty())
+					return preferred;
+				else if (fallback != null)
+					return fallback;
+			} catch (Exception e) {
+				Log.e("Card mutation menu", "exception in adapter view.." + e);
+			}
+			return NOT_AVAILABLE;
+		}
+
+		/**
+		 * Tamil shows the local relation, others the plain one, with NOT_AVAILABLE when it is
+		 * missing.
+		 */
+		private String relationText(int position) {
+			try {
+				BeneficiaryDto member = getItem(position);
+				if (GlobalAppState.language.equalsIgnoreCase("ta")) {
+					if (member.getLrelations() != null)
+						return "" + member.getLrelations();
+				} else if (member.getRelations() != null) {
+					return "" + member.getRelations();
 				}
-
-				// Any letter other than 'M' is shown as female; a non-letter value shows "-NA-".
-				if (Character.isLetter(getItem(position).getGender())) {
-					if (getItem(position).getGender() == 'M')
-
-						holder.gender.setText(getResources().getString(
-								R.string.male));
-					else
-						holder.gender.setText(getResources().getString(
-								R.string.female));
-
-				} else {
-					holder.gender.setText("-NA-");
+			} catch (Exception e) {
+				Log.e("Card mutation menu", "exception in adapter view.." + e);
+			}
+			return NOT_AVAILABLE;
+		}
+
+		/**
+		 * Any letter other than 'M' is shown as female; a non-letter or unreadable value gives
+		 * NOT_AVAILABLE.
+		 */
+		private String genderText(int position) {
+			try {
+				BeneficiaryDto member = getItem(position);
+				if (Character.isLetter(member.getGender())) {
+					if (member.getGender() == 'M')
+						return getResources().getString(R.string.male);
+					return getResources().getString(R.string.female);
 				}
-
-				if (getItem(position).getUid() != null
-						&& getItem(position).getUid().length() > 0) {
-					// The uid is shown in full here, unlike the masked form in FamilyInfoActivity.
-					holder.uidno.setText(getItem(position).getUid());
-				} else {
-					holder.uidno.setText("-NA-");
-				}
-			} catch (Exception e) {
-				Log.e("Card mutation menu", "exception in adapter view.." + e);
-
-			}
-			return view;
+			} catch (Exception e) {
+				Log.e("Card mutation menu", "exception in adapter view.." + e);
+			}
+			return NOT_AVAILABLE;
+		}
+
+		/**
+		 * The uid is shown in full here, unlike the masked form in FamilyInfoActivity.
+		 */
+		private String uidText(int position) {
+			try {
+				BeneficiaryDto member = getItem(position);
+				if (member.getUid() != null && member.getUid().length() > 0)
+					return "" + member.getUid();
+			} catch (Exception e) {
+				Log.e("Card mutation menu", "exception in adapter view.." + e);
+			}
+			return NOT_AVAILABLE;
 		}
 	}
 
 	/**
-	 * Caches the five row TextViews so a recycled row skips findViewById.
+	 * Caches the five row TextViews so a recycled row skips findViewById; getView rewrites all
+	 * five on every bind.
 	 */
 	class ViewHolder {
 		TextView name, dob, gender, relation, uidno;
